The dispatcher decides, for every request it takes, whether the cached entry can answer it. An entry can be missing, expired, rejected by the interceptor or by a failed parse, fresh, or due for a refresh. None of these outcomes can be observed from outside. There is no way to tell how well the cache serves the traffic or whether an interceptor is throwing away most entries. I want the dispatcher to keep a running count of each outcome, readable from any thread and resettable.

The run loop takes a request from `networkQueue` and looks up `this.cache.get(request.getCacheKey())`. From there it branches. A null entry goes to `cacheQueue` unless `waitingRequestManager` parks it behind a twin. An entry for which `entry.isExpired(now)` holds is attached with `setCacheEntry` and takes the same route. Otherwise the entry is parsed into a `RequestCallbacks` and passed to the interceptor, if there is one. If the interceptor says no, or `response.isSuccess()` is false, the entry is invalidated and the request goes on as a miss. The rest is delivered: as final when `entry.softTtl < now` is false, and as intermediate with a follow-up put into `cacheQueue` when it is true.

That is five outcomes for a request that gets past the cancel check, and the loop records none of them. Every branch ends in `continue` or falls through to `setStage(2)` in the `finally`. The only durable trace is whatever the cache and the delivery do. A caller who wants the hit ratio, or who suspects an interceptor of invalidating everything it sees, has nothing to read.

I want one counter per outcome: misses, expired entries, rejected entries, fresh hits and hits that trigger a refresh. Each gets a getter, and one method zeroes all five. The counters live on the dispatcher because the dispatcher is the only place where the branch is known. The cache only sees `get` and `invalidate`, and it cannot tell an interceptor rejection from a routine lookup.

I fold the interceptor rejection and the unsuccessful parse into a single rejected count. Both branches do the same thing: `cache.invalidate(..., true)`, clear the cache entry, forward or requeue. From the caller's side they mean the same thing too, a stored entry that turned out unusable. Splitting them would add a counter that nobody asked for. If that need arises later, the split is easy because the two branches stay separate in the code.

The increments are placed at the moment the branch is decided, before the forward or the put. `cacheQueue.put` can throw `InterruptedException`, which leaves the inner loop. With the increment first, the outcome is still counted even if the hand-off is interrupted. That matches what happened: the cache decision was made. In the soft-TTL branch the refresh count goes up whether `maybeForwardToWaitingRequest` parks the request or the delivery schedules the put. In both cases the entry was served as intermediate and a newer answer is expected.

For the type I use `AtomicLong` from `java.util.concurrent.atomic` rather than `volatile long` fields. The dispatcher thread is the only one that increments, so a volatile field would almost be enough. But the reset is meant to be called from another thread. A volatile `++` racing with a reset could lose the reset, and `incrementAndGet` against `set(0L)` cannot. This is the one new import. The fields are `final` like the others in the class, so a quitting or restarted dispatcher never sees them swapped.

Canceled requests stay out of the counts on purpose. They return before the cache is consulted, so they say nothing about cache quality. Requests that fail in `parseNetworkResponse` with an unchecked exception also go uncounted, because they leave the loop before any branch is taken. That fits the meaning of a count of decisions made.

Here is an example with an entry whose `softTtl` is 1000 and that is not expired at `now = 500`. Today the request is delivered through `postResponse(request, response)` and nothing is recorded. With the change, the fresh-hit count goes from 0 to 1 and the other four stay 0. At `now = 1500`, with the entry still not expired, `entry.softTtl < now` holds. The response is marked intermediate and delivered with the requeue runnable, as before, and the refresh count becomes 1. If the interceptor returns false for that same entry, the invalidation and requeue happen exactly as today, and only the rejected count moves.

Nothing that callers rely on changes. The constructor, `getCacheQueue`, `onRequestFinished` and `quit` keep their signatures and behaviour. No branch changes its target queue or delivery call. The new methods are purely additive: `getCacheMissCount`, `getExpiredCount`, `getRejectedCount`, `getFreshHitCount`, `getRefreshHitCount` and `resetCacheStats`. The getters return plain `long` values, so readers do not get a handle on the live counters.

A test should build a dispatcher with a stub cache and a stub interceptor. It should then push one request per case: a null entry, an expired entry, an interceptor rejection, an unsuccessful parse, a fresh entry and a soft-expired entry. It should check that each counter ends at the expected value, with the rejected count at 2. A canceled request should leave all five at zero. A final check should call `resetCacheStats` and confirm that every getter then returns 0.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.e.network;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import decoder.StringDecoder;
 
@@ -10,6 +11,12 @@
    private final ResponseDelivery delivery;
    private final BlockingQueue<Request<?>> networkQueue;
    private volatile boolean quit = false;
+   // outcome counters of the cache triage, written by this thread only
+   private final AtomicLong missCount = new AtomicLong();
+   private final AtomicLong expiredCount = new AtomicLong();
+   private final AtomicLong rejectedCount = new AtomicLong();
+   private final AtomicLong freshHitCount = new AtomicLong();
+   private final AtomicLong refreshHitCount = new AtomicLong();
    private final WaitingRequestManager waitingRequestManager;
 
    public NetworkDispatcher(BlockingQueue<Request<?>> networkQueue, BlockingQueue<Request<?>> cacheQueue, Cache cache, ResponseDelivery delivery) {
@@ -44,6 +51,7 @@
 
                   Cache.Entry entry = this.cache.get(request.getCacheKey());
                   if (entry == null) {
+                     this.missCount.incrementAndGet();
                      StringDecoder.decode("", "");
                      if (!this.waitingRequestManager.maybeForwardToWaitingRequest(request)) {
                         this.cacheQueue.put(request);
@@ -53,6 +61,7 @@
 
                   long now = System.currentTimeMillis();
                   if (entry.isExpired(now)) {
+                     this.expiredCount.incrementAndGet();
                      StringDecoder.decode("", "");
                      request.setCacheEntry(entry);
                      if (!this.waitingRequestManager.maybeForwardToWaitingRequest(request)) {
@@ -73,6 +82,7 @@
                   }
 
                   if (!condition) {
+                     this.rejectedCount.incrementAndGet();
                      StringDecoder.decode("", "");
                      this.cache.invalidate(request.getCacheKey(), true);
                      request.setCacheEntry((Cache.Entry)null);
@@ -82,6 +92,7 @@
                   } else {
                      StringDecoder.decode("", "");
                      if (!response.isSuccess()) {
+                        this.rejectedCount.incrementAndGet();
                         StringDecoder.decode("", "");
                         this.cache.invalidate(request.getCacheKey(), true);
                         request.setCacheEntry((Cache.Entry)null);
@@ -96,9 +107,11 @@
                         }
 
                         if (!condition) {
+                           this.freshHitCount.incrementAndGet();
                            this.delivery.postResponse(request, response);
                         } else {
                            // entry needs a refresh: deliver the cached response as intermediate first
+                           this.refreshHitCount.incrementAndGet();
                            StringDecoder.decode("", "");
                            request.setCacheEntry(entry);
                            response.intermediate = true;
@@ -140,6 +153,40 @@
       this.waitingRequestManager.onRequestFinished(request);
    }
 
+   /** Requests whose cache key had no entry at all. */
+   public final long getCacheMissCount() {
+      return this.missCount.get();
+   }
+
+   /** Requests whose cached entry had expired and went on to be fetched. */
+   public final long getExpiredCount() {
+      return this.expiredCount.get();
+   }
+
+   /** Cached entries dropped by the interceptor or because their parse did not succeed. */
+   public final long getRejectedCount() {
+      return this.rejectedCount.get();
+   }
+
+   /** Cached entries delivered as the final response. */
+   public final long getFreshHitCount() {
+      return this.freshHitCount.get();
+   }
+
+   /** Cached entries delivered as intermediate while a refresh follows. */
+   public final long getRefreshHitCount() {
+      return this.refreshHitCount.get();
+   }
+
+   /** Sets every cache outcome counter back to zero. */
+   public final void resetCacheStats() {
+      this.missCount.set(0L);
+      this.expiredCount.set(0L);
+      this.rejectedCount.set(0L);
+      this.freshHitCount.set(0L);
+      this.refreshHitCount.set(0L);
+   }
+
    public final void quit() {
       this.quit = true;
       interrupt();
